The settings screen's cache row gives too little information. The size label is filled in only once, when the screen is created, so it goes stale when the user comes back to settings from another screen. The confirmation dialog does not say how much will be removed. After the user confirms, only the label changes, which is easy to miss. The label should be refreshed whenever the screen is shown again. The dialog should name the current size when it can be read. A short message should confirm that the cache was cleared and say how large it was beforehand.

Right now the cache size is read once, at the end of initViews(). That call is wrapped in a try/catch that logs the exception and leaves the label with whatever text it had. initViews() runs only from onCreate(), so the label reflects the cache at the moment the activity was created and never afterwards, unless the user clears the cache from this screen.

That matters because this screen starts others. The password row opens either SettingPassWord or SettingPassWordActivity, and the user comes back here with this activity resumed, not recreated. Anything those screens put in the cache, such as images or web content, is missing from the label. The only refresh point is the clear-cache listener, which reads the size again after CacheUtil.clearCache.

The clear flow itself is thin. The dialog text is the fixed string "确定清除缓存?". It does not say how much is about to be deleted, even though the activity can compute that. After confirmation the listener clears the cache, recomputes the label, and that is all. A user looking at the dialog area, not the small label on the row, gets no sign that anything happened.

I want one place that reads the size and shows it, called from every point that needs a fresh value. A private helper, refreshCacheSize(), does this. It calls CacheUtil.getTotalCacheSize(this), puts the result in cacheText, remembers it in a new field, and returns it. If the call throws, it keeps the existing behaviour: print the stack trace and leave the label's text alone. It then records null, so callers know the size is unknown. This also merges the two identical try/catch blocks into one. The return type of getTotalCacheSize is probably String, since it already goes straight into setText, so I assign it to a String.

For freshness I call the helper from onResume(), after MobclickAgent.onResume and super.onResume(). The Umeng pairing with onPause stays exactly as it is. Because onResume always follows onCreate, the read in initViews() would just repeat work that may walk cache directories. So I drop it from initViews() and leave a comment there saying the label is filled in on resume. The alternative is to keep both calls so the label is set a frame earlier. That is not worth a second filesystem walk on every launch, and the label is on screen only after resume anyway.

In the clear-memory case I read the size again just before building the dialog, with the same helper. This gives the dialog an exact figure even if the cache changed while the screen was in the foreground, and it refreshes the label as a side effect. When the helper returns a value, the message becomes "当前缓存" + size + ",确定清除缓存?". When it returns null, the message stays the original "确定清除缓存?", so a failing size read never produces "当前缓存null". The title and button texts are unchanged.

The size captured before the dialog opens has to reach the anonymous listener, so it goes into a final local, sizeBeforeClear. I deliberately do not read the new field inside the listener. The listener calls refreshCacheSize() after clearing, and that overwrites the field with the post-clear size. A toast built from the field would then report the remainder, not what was there before.

After clearing, the listener still recomputes the label, now through the helper. It then shows a short Toast. If the earlier size is known, the text is "缓存已清除(清除前" + sizeBeforeClear + ")". Otherwise it is simply "缓存已清除". I word it as the size before clearing, not as the amount freed. clearCache may leave some files behind, and the label already shows what remains, so claiming the whole earlier figure was freed could be wrong. Toast is part of the Android platform and needs only an import from android.widget, next to the widgets the file already uses.

The logout path does not change. It still uses the activity's own onConfirm(), which blanks the stored keys, resets loanPen to "0", posts the exitLogin event and finishes. The cache dialog still has its own listener, so confirming it cannot reach the logout code. The password row and the back icon are also unchanged.

Take an example where getTotalCacheSize returns "2.5MB" before clearing and "0K" afterwards; the exact format is whatever CacheUtil produces. Today the label shows "2.5MB" from creation, the dialog asks "确定清除缓存?", and after confirming the label reads "0K" with nothing else shown. With the new code the dialog asks "当前缓存2.5MB,确定清除缓存?", the label reads "0K" afterwards, and a toast says "缓存已清除(清除前2.5MB)".

Now suppose getTotalCacheSize throws. Today the label keeps its layout text and the dialog uses the fixed message. With the new code the label still keeps its previous text, the dialog still uses the fixed message, and after confirming the toast says "缓存已清除". clearCache is still called outside any try, exactly as before, so its failure behaviour does not change.

A third case covers freshness. The user opens settings with the label at "1.0MB", goes to a password screen, and the cache grows to "1.4MB" while there. On return the label today still says "1.0MB". With the new code onResume runs refreshCacheSize() and the label says "1.4MB".

A test should pin down several things. The label must be refreshed on resume, not only on creation. The dialog message must include the size only when it could be read, and must fall back to the original text otherwise. The toast must report the size from before clearing, not the refreshed one. The clear-cache confirmation must never trigger the logout onConfirm(). Existing code that starts SettingActivity, such as the launch from the personal info fragment and the auth rules test, still gets an activity that binds its views in onCreate and resumes normally. The only observable differences are the extra size read on each resume, the new dialog wording and the toast.

The class header comment says the label shows the current cache size and describes the Umeng pairing in onResume and onPause. I extend it to say the label is refreshed on every resume and that clearing ends with a toast. I also update the comment inside the clear listener, because the helper now performs the recomputation it describes. The comment in initViews() about getTotalCacheSize throwing moves into the helper's documentation, where that behaviour now lives.

@@ -4,7 +4,9 @@
  * three rows, and onClick() sends each one on its way. The password row opens one of two password
  * screens, depending on a stored flag. Logout and cache clearing both ask through a ConfirmDialog
  * first: the logout dialog calls this activity's own onConfirm(), while the cache dialog uses its
- * own anonymous listener. Umeng session tracking is paired across onResume and onPause.
+ * own anonymous listener. Umeng session tracking is paired across onResume and onPause. The cache
+ * size label is refreshed on every onResume, the clear-cache dialog names the current size when it
+ * can be read, and clearing ends with a short toast.
  */
 package com.qb.xiangdaikuan.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,9 @@
     LinearLayout clearMemory;
     @BindView(R.id.my_app_cache)
     TextView cacheText;
+    // Size text from the last successful read of CacheUtil.getTotalCacheSize, or null when the
+    // last read threw.
+    private String cacheSizeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +68,24 @@
         settingPassWord.setOnClickListener(this);
         button.setOnClickListener(this);
         clearMemory.setOnClickListener(this);
+        // The cache size label is filled in by onResume(), which always follows onCreate().
+    }
 
-        // getTotalCacheSize may throw; the exception is only logged, and the label then keeps
-        // whatever text the layout gave it.
+    /**
+     * Reads the current cache size and shows it in the label. Returns the text that was shown, or
+     * null when getTotalCacheSize threw; in that case the exception is only logged and the label
+     * keeps whatever text it had before.
+     */
+    private String refreshCacheSize() {
         try {
-            cacheText.setText(CacheUtil.getTotalCacheSize(this));
+            String size = CacheUtil.getTotalCacheSize(this);
+            cacheText.setText(size);
+            cacheSizeText = size;
         } catch (Exception e) {
             e.printStackTrace();
+            cacheSizeText = null;
         }
+        return cacheSizeText;
     }
 
 
@@ -113,19 +129,29 @@
                 break;
             case R.id.clear_memory:
                 AppUtils.trackEvent(this,"qinglihuancun");
-                ConfirmDialog clearCacheDialog = new ConfirmDialog(SettingActivity.this,"清除缓存","确定清除缓存?","确认","取消");
+                // The size is read again here so the dialog names what is about to be removed,
+                // even if the cache changed since the label was last filled in. It is kept in a
+                // final local because refreshCacheSize() overwrites cacheSizeText after clearing.
+                final String sizeBeforeClear = refreshCacheSize();
+                String clearMessage = sizeBeforeClear == null
+                        ? "确定清除缓存?"
+                        : "当前缓存" + sizeBeforeClear + ",确定清除缓存?";
+                ConfirmDialog clearCacheDialog = new ConfirmDialog(SettingActivity.this,"清除缓存",clearMessage,"确认","取消");
                 // A separate listener keeps cache clearing from reaching the activity's logout
                 // onConfirm().
                 clearCacheDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         CacheUtil.clearCache(SettingActivity.this);
-                        try {
-                            // The size is recomputed after clearing, so the label shows what
-                            // remains and not the old total.
-                            cacheText.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The size is recomputed after clearing, so the label shows what remains
+                        // and not the old total.
+                        refreshCacheSize();
+                        // The toast names the size before clearing rather than an amount freed,
+                        // since whatever remains is already shown in the label.
+                        if (sizeBeforeClear == null) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "缓存已清除(清除前" + sizeBeforeClear + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -157,6 +183,9 @@
         // below.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Screens opened from here can add to the cache, so the label is refreshed every time
+        // this screen comes back, not only once on creation.
+        refreshCacheSize();
     }
     @Override
     protected void onPause() {
